An auto-buy entry can list tooltip text that a stack must show, but it cannot list text that rules a stack out. The class already keeps a list of excludes and hands it out through getExcludes, yet nothing fills it and no match method looks at it. Entries therefore cannot reject variants such as an item carrying a curse line.

Entries need a chained way to forbid tooltip fragments, alongside the existing includes. They also need a check that rejects any stack showing one of them, and a way to learn which fragment caused the rejection. Existing include matching must behave exactly as today.

The entry describes what an acceptable stack looks like through several independent checks: enchantmentsMatch, effectsMatch, attributesMatch and includesMatch. Tooltip text is handled only in the positive direction. addIncludes appends fragments to includes, and includesMatch builds the tooltip with ItemUtils.getTooltip. It then requires every include to be a substring of at least one line, using the private containsText helper. Alongside includes sits a second list, excludes, declared the same way and exposed by getExcludes. Nothing in the class adds to it and no method reads it, so it has no effect on matching.

That is the gap. An entry cannot say "an item whose tooltip mentions X is not what I want". In practice that is often the cleaner way to describe a variant. A sword entry can require "Unbreakable" today but cannot refuse a copy that also shows a curse line. Adding more includes does not help, because includes only narrow towards what must be present. The half-built list and getter suggest the negative filter was always meant to exist, so finishing it is the natural next step rather than inventing a new concept.

The first piece is a way to fill the list, mirroring includes. I want a private addExclude that appends one fragment and a public varargs addExcludes that loops over it and returns this. That is the same shape as addInclude and addIncludes, so definitions can chain it next to the other setters. The subclasses override setName, setKey, setItem and setPrice with covariant return types, but they do not need to touch this. addExcludes returns ClientAutoBuyItem, exactly as addIncludes does. Any definition that chains it after a subclass setter continues on the base type, which is already the case for addIncludes.

The second piece is the check itself. The rule is the mirror image of includesMatch: a stack passes when no exclude occurs as a substring of any tooltip line. containsText already implements "does any line's getString() contain this fragment", so I reuse it rather than writing a second substring loop. That keeps include and exclude matching identical in what they compare: plain text, case-sensitive, substring per line.

I also want the check to say why a stack was rejected, not only whether it was. A boolean is fine for matching, but an editor or a log line is far more useful when it can show "rejected because of Curse of Vanishing". So the core method is findExclude. It walks excludes in the order they were added and returns the first fragment found in the tooltip, or null when none is. excludesMatch is then just findExclude(stack) == null. There is a single source of truth, and callers that want the reason can ask for it directly. The order is defined because excludes is an ArrayList, so the reported fragment is deterministic.

A third concern is cost. ItemUtils.getTooltip probably builds the full tooltip through the item's tooltip pipeline. A caller that runs includesMatch and excludesMatch back to back would build it twice per stack, and auto-buy matching probably runs over many stacks. Rather than adding a cache, which would be a different and riskier change, I split the existing logic. includesMatch(ItemStack) becomes a thin wrapper that fetches the tooltip and hands it to a private includesMatch(List<ITextComponent>) holding today's loop unchanged. findExclude gets the same split. A new public tooltipMatches(ItemStack) fetches the tooltip once and runs both halves on it. It returns true without building anything when both lists are empty.

I considered folding excludes directly into includesMatch, so that one existing method answers the whole tooltip question. I reject that. includesMatch is public and its current contract is that only includes matter. Making it reject stacks would change results for every caller that already uses it, even though excludes are empty for every existing entry today. Keeping includesMatch as it is and adding tooltipMatches as the combined check leaves existing behaviour intact and makes the new rule opt-in.

The public wrappers keep their exact behaviour. includesMatch(ItemStack) still calls getTooltip unconditionally, as it does now, and returns true when includes is empty. I deliberately do not add an early return there. The result would be the same, but there is no reason to alter a working path. findExclude(ItemStack) and tooltipMatches do short-circuit when their lists are empty, because that is new code and skipping a tooltip build that cannot change the answer is free.

Here is an example with current values. Take an entry with addIncludes("Unbreakable") and addExcludes("Curse of Vanishing"), and a stack whose tooltip lines read "Diamond Sword", "Curse of Vanishing" and "Unbreakable". Under the present code the exclude cannot even be recorded, and includesMatch returns true, so the cursed copy is accepted. Under the new code includesMatch still returns true, findExclude returns "Curse of Vanishing", excludesMatch returns false and tooltipMatches returns false. The same entry against a stack showing only "Diamond Sword" and "Unbreakable" gives null from findExclude and true from tooltipMatches.

There are edge cases. An empty tooltip list makes containsText return false, so no exclude is ever found and excludesMatch is true. That matches how an empty list makes every non-empty include fail. An exclude given as an empty string is a substring of every line, so it rejects any stack with at least one tooltip line. I document that the fragments are substrings rather than guarding against it, because includes behave the same way with an empty string. A fragment listed both as an include and an exclude makes tooltipMatches false for every stack. That is a definition error rather than something the matcher should silently resolve.

getExcludes keeps returning the live list, as the existing getter comment already says of all getters. The difference is that mutating that list now affects matching, where before it did nothing. I extend the getter's documentation to say that excludes are filled by addExcludes and consulted by findExclude, excludesMatch and tooltipMatches. I also add short field comments on includes and excludes so the two lists explain each other. The class header, which lists tooltip fragments among the things setters fill in, gets a clause saying fragments can be required or forbidden.

Persistence does not change. save writes only prices, a client marker and the thorns flag under the key, and load reads only the prices and the thorns flag. Includes are part of the entry's definition rather than its saved state, and excludes are of the same kind. Leaving save and load untouched means no stored JSON shape shifts and existing configuration files load as before.

A test should pin down several things. includesMatch gives the same answers as before for entries with and without includes, including when excludes are also set. findExclude returns the first matching fragment in insertion order when several match. excludesMatch and tooltipMatches are both true for an entry with no fragments at all. tooltipMatches equals the conjunction of includesMatch and excludesMatch across stacks that pass and fail each half. Matching is case-sensitive, so an exclude of "curse" does not reject a line reading "Curse of Vanishing".

Only this class changes. Callers that already pick an entry and run its match methods can switch from includesMatch to tooltipMatches when they want the negative filter. The matching code around them stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes one client-side auto-buy entry and tests whether an ItemStack fits it. Chained setters
  * fill in the item, prices, expected enchantments, potion effects, attribute modifiers and tooltip
- * fragments, and the match methods compare a stack against them. Prices and the thorns flag are
+ * fragments, which may be required (includes) or forbidden (excludes), and the match methods
+ * compare a stack against them. Prices and the thorns flag are
  * saved in a JSON object stored under the key and read back from one. The thorns flag only reaches
  * the enchantment map when update() runs, which load() does, and enchantmentsMatch depends on that
  * map.
@@ -35,7 +36,14 @@
 import shop.util.ItemUtils;
 
 public class ClientAutoBuyItem extends AutoBuyItem {
+    /**
+     * Tooltip fragments that must each appear as a substring of some tooltip line.
+     */
     private final List<String> includes = new ArrayList<>();
+    /**
+     * Tooltip fragments that must not appear as a substring of any tooltip line; a stack showing
+     * one of them is rejected by excludesMatch and tooltipMatches.
+     */
     private final List<String> excludes = new ArrayList<>();
     /**
      * Maps each expected enchantment to its exact required level; update() adds or removes THORNS
@@ -92,6 +100,23 @@
     public ClientAutoBuyItem addIncludes(String... ss) {
         for (String s : ss) {
             addInclude(s);
+        }
+
+        return this;
+    }
+
+    private void addExclude(String component) {
+        excludes.add(component);
+    }
+
+    /**
+     * Fragments are compared like includes: plain text, case-sensitive, as a substring of one
+     * tooltip line. An empty fragment is a substring of every line and so rejects any stack that
+     * has a tooltip.
+     */
+    public ClientAutoBuyItem addExcludes(String... ss) {
+        for (String s : ss) {
+            addExclude(s);
         }
 
         return this;
@@ -357,10 +382,13 @@
 
     /**
      * Each include must occur as a substring of at least one tooltip line; with no includes the
-     * result is true.
+     * result is true. Excludes are not consulted here; tooltipMatches tests both.
      */
     public boolean includesMatch(ItemStack stack) {
-        List<ITextComponent> components = ItemUtils.getTooltip(stack);
+        return includesMatch(ItemUtils.getTooltip(stack));
+    }
+
+    private boolean includesMatch(List<ITextComponent> components) {
         Iterator<String> iterator = includes.iterator();
 
         String s;
@@ -372,6 +400,46 @@
         } while(containsText(components, s));
 
         return false;
+    }
+
+    /**
+     * Returns the first exclude, in the order added, that occurs in the stack's tooltip, or null
+     * when none does. With no excludes the tooltip is not built and the result is null.
+     */
+    public String findExclude(ItemStack stack) {
+        if (excludes.isEmpty()) {
+            return null;
+        }
+        return findExclude(ItemUtils.getTooltip(stack));
+    }
+
+    private String findExclude(List<ITextComponent> components) {
+        for (String s : excludes) {
+            if (containsText(components, s)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no exclude occurs as a substring of any tooltip line; with no excludes the result
+     * is true.
+     */
+    public boolean excludesMatch(ItemStack stack) {
+        return findExclude(stack) == null;
+    }
+
+    /**
+     * Same result as includesMatch and excludesMatch together, but the tooltip is built once, and
+     * not at all when there are neither includes nor excludes.
+     */
+    public boolean tooltipMatches(ItemStack stack) {
+        if (includes.isEmpty() && excludes.isEmpty()) {
+            return true;
+        }
+        List<ITextComponent> components = ItemUtils.getTooltip(stack);
+        return includesMatch(components) && findExclude(components) == null;
     }
 
     /**
@@ -409,6 +477,9 @@
         return includes;
     }
 
+    /**
+     * Filled by addExcludes and read by findExclude, excludesMatch and tooltipMatches.
+     */
     public List<String> getExcludes() {
         return excludes;
     }
